Mobile web payments always ask the Alipay SDK for a GET-style page request, so `payUrl` can only ever be a signed URL. Some integrations need the HTML form variant instead, to render it directly or to avoid very long URLs. Allow the handler to be set up for POST, while existing setups keep today's behaviour.

`create4page` calls `pageExecute(aliPayRequest, "GET")` on whichever client the sandbox flag picks, and copies the response body into `payUrl`. With GET the SDK builds the whole signed request into one URL. The method is a literal at both call sites, so nothing outside the handler can choose the form-based POST variant. The SDK already supports it, and the existing comment there names the HTML form as the alternative.

I will make the method a construction-time setting, stored in a final `pageMethod` field and used at both call sites. A per-request choice would need a new field on `PayRequest`, which belongs elsewhere. The method depends on how a deployment renders the page, not on each order, so a constructor argument fits. The existing three-argument constructor stays and delegates with "GET". The config class constructs the handler with that constructor, so it keeps getting a URL as it does today. Only a caller that uses the new four-argument constructor can get POST.

The value is checked once, case-insensitively, and normalised to "GET" or "POST". Anything else, including null, throws `IllegalArgumentException` with the bad value in the message. This puts a misconfiguration at startup instead of leaving it to the SDK at the first payment. Because the field is final, each branch either assigns it or throws.

For example, `new AlipayHandler(client, sandbox, props)` followed by `create4page` sends "GET", exactly as now. `new AlipayHandler(client, sandbox, props, "post")` stores "POST", and `payUrl` then holds the HTML form body from the SDK rather than a URL. The name `payUrl` stays as it is to avoid breaking callers.

Nothing else in the handler reads the field: `find`, `close`, `refund`, `findRefund` and `callback` are untouched. I also reword the constructor comment about null checks, since it now refers to the three collaborators only.

A test should check that "GET", "get" and "POST" are accepted and that "PUT" and null are rejected. It should also check that both the sandbox and the production client receive the configured method.

@@ -75,16 +75,36 @@
      * callback verifies signatures with.
      */
     private final AlipayProperties alipayProperties;
+    /**
+     * HTTP method handed to pageExecute by create4page: "GET" yields a signed URL in the body,
+     * "POST" an HTML form.
+     */
+    private final String pageMethod;
 
     public AlipayHandler(AlipayClient alipayClient,
                          AlipayClient sandboxAlipayClient,
                          AlipayProperties alipayProperties) {
-
-        // All three are stored as given with no null checks, so a missing collaborator shows up
-        // only when a method first uses it.
+        this(alipayClient, sandboxAlipayClient, alipayProperties, "GET");
+    }
+
+    public AlipayHandler(AlipayClient alipayClient,
+                         AlipayClient sandboxAlipayClient,
+                         AlipayProperties alipayProperties,
+                         String pageMethod) {
+
+        // The three collaborators are stored as given with no null checks, so a missing one shows
+        // up only when a method first uses it.
         this.alipayClient = alipayClient;
         this.sandboxAlipayClient = sandboxAlipayClient;
         this.alipayProperties = alipayProperties;
+        // Only the two methods the SDK understands are accepted, case-insensitively.
+        if ("GET".equalsIgnoreCase(pageMethod)) {
+            this.pageMethod = "GET";
+        } else if ("POST".equalsIgnoreCase(pageMethod)) {
+            this.pageMethod = "POST";
+        } else {
+            throw new IllegalArgumentException("不支持的支付宝网页支付请求方式: " + pageMethod);
+        }
     }
 
     @Override
@@ -131,11 +151,11 @@
         try {
             AlipayTradeWapPayResponse aliResponse;
             if (request.isSandbox()) {
-                // With GET the SDK puts the signed request in the body as a URL rather than as an
-                // HTML form.
-                aliResponse = sandboxAlipayClient.pageExecute(aliPayRequest, "GET");
+                // With GET the SDK puts the signed request in the body as a URL; with POST the
+                // body is an HTML form instead.
+                aliResponse = sandboxAlipayClient.pageExecute(aliPayRequest, pageMethod);
             } else {
-                aliResponse = alipayClient.pageExecute(aliPayRequest, "GET");
+                aliResponse = alipayClient.pageExecute(aliPayRequest, pageMethod);
             }
 
             PayResponse payResponse = new PayResponse();
